The B2B complaint list leaves a field untouched when the record has no value for it. Because RecyclerView reuses rows, a complaint with no invoice number, date or status can show another complaint's values in that row. A record with no status can also keep the other record's red or green badge. This is misleading for anyone reading the list. Screens using this adapter should be able to choose a text, such as a dash, to show for missing values. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder sets each of the ten text fields only inside a check that the model's value is non-null. The comment on the first check says so: a null value leaves whatever text the view already held. Rows are recycled, so "already held" usually means the text from whichever record was last bound to that holder. The status field is worse. Both its text and its round_rectangle_green or round_rectangle_red background are set only when getStatusDesc() is non-null. A complaint with no status therefore keeps both the word and the colour of an earlier complaint.

Suppose a row first shows a record with invoice number "INV-1" and status "Closed", and is then rebound to a record where both are null. Under the current lines the row still reads "INV-1" with a green "Closed" badge. What I want is this: when the screen has asked for "-" as the empty text, the same rebind shows "-" in both places and drops the badge colour.

I am making this opt-in instead of always clearing fields. The adapter is created with new B2BComplaintAdapter(this, data, this) and later fed through updateList. Those callers must keep getting exactly what they get now, and the layout may rely on its own default text in the cell. So I add a private emptyFieldText that starts as null, plus a public setter. While it is null, every null value is skipped exactly as before. The setter calls notifyDataSetChanged, matching how refreshAdapter, updateList and paginationList already behave, so rows on screen pick up the new text at once. I place the field and setter next to the other fields, before the constructor, and leave the constructor signature alone.

For the binding I keep the existing if blocks and give each one an else branch that calls a small private helper, showEmptyField. The helper writes emptyFieldText into the given view only when it is non-null. I considered rewriting the body around a helper that takes the value and picks between value and placeholder. That would push the date values through a conditional expression, and I would have to assume what Utility.convertDateFormat returns and how it treats its input. Keeping the checks intact leaves the date formatting path exactly as it is, and the non-null branches stay word for word. The helper takes a TextView, which needs the android.widget.TextView import. The binding fields all accept setText with a string, so they are probably TextViews or subclasses of one, and passing them to the helper compiles.

Status needs its own else branch because it also carries a background. When the status is null and an empty text is set, the row shows the empty text and calls setBackgroundResource(0), which removes the background. A missing status is then neither red nor green. If I kept the stale drawable, a "-" would sit on a colour belonging to another complaint. When emptyFieldText is null this branch does nothing, so the badge behaves as before. The non-null path is unchanged: "CLOSED" in any case gives green and anything else gives red.

Edge cases: an empty string from the model is not null, so it is still written as-is and the placeholder does not apply. That keeps the meaning "missing" tied to null, as the existing checks already define it. Passing an empty string to the setter is allowed and simply blanks missing fields, which is a reasonable way to clear stale text without showing a dash. Passing null again restores the old skipping. The show-pdf click listener is untouched, and so is the list handling in refreshAdapter, updateList and paginationList.

The comment inside the first check currently states flatly that a null value leaves the old text. Once this exists that is true only when no empty text is set, so I reword it to say exactly that. The status comment about case-insensitive matching and red for any other non-null status stays accurate.

A test should bind a record with every field set, then rebind the same holder to a record with all fields null. With no empty text, the views should still hold the first record's text and the status background should be unchanged. With "-" set, all ten fields should read "-" and the status background should be cleared. A record with status "closed" should still get the green background in both modes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,20 @@
      * Receives the row's record when the show-pdf view is clicked.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Text shown in a field whose value is null. While it is null (the default) such a field is
+     * left as it is.
+     */
+    private String emptyFieldText;
+
+    /**
+     * Sets the text shown for missing values, so a recycled row does not keep text from an
+     * earlier record. Pass null to leave missing fields untouched.
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        this.emptyFieldText = emptyFieldText;
+        notifyDataSetChanged();
+    }
 
 
     public B2BComplaintAdapter(FragmentActivity activity, List<B2bComplaintInnerDataModel> b2bComplaintDataModels, ItemClickListener complaintFragments) {
@@ -58,30 +73,42 @@
         //set values in the views
 
         if (b2bComplaintDataModels.get(position).getCompId() != null) {
-            // Each field below is written only when its value is non-null, so a null value leaves
-            // whatever text the view already held.
+            // Each field below is written when its value is non-null. A null value leaves the
+            // view's text as it is, unless an empty-field text is set, which is then shown instead.
             holder.binding.complaintNumber.setText(b2bComplaintDataModels.get(position).getCompId());
+        } else {
+            showEmptyField(holder.binding.complaintNumber);
         }
 
         if (b2bComplaintDataModels.get(position).getPartyName() != null) {
             holder.binding.name.setText(b2bComplaintDataModels.get(position).getPartyName());
+        } else {
+            showEmptyField(holder.binding.name);
         }
 
         if (b2bComplaintDataModels.get(position).getLoggedDate() != null) {
             // Both dates pass through Utility.convertDateFormat with the pattern "dd MMM yyyy": a
             // two-digit day, a short month name, then a four-digit year.
             holder.binding.date.setText(Utility.convertDateFormat(b2bComplaintDataModels.get(position).getLoggedDate(),"dd MMM yyyy"));
+        } else {
+            showEmptyField(holder.binding.date);
         }
 
         if (b2bComplaintDataModels.get(position).getInvoiceNumber() != null) {
             holder.binding.invoiceNumber.setText(b2bComplaintDataModels.get(position).getInvoiceNumber());
+        } else {
+            showEmptyField(holder.binding.invoiceNumber);
         }
 
         if (b2bComplaintDataModels.get(position).getInvoiceDate() != null) {
             holder.binding.invoiceDate.setText(Utility.convertDateFormat(b2bComplaintDataModels.get(position).getInvoiceDate(),"dd MMM yyyy"));
+        } else {
+            showEmptyField(holder.binding.invoiceDate);
         }
         if (b2bComplaintDataModels.get(position).getName() != null) {
             holder.binding.itemName.setText(b2bComplaintDataModels.get(position).getName());
+        } else {
+            showEmptyField(holder.binding.itemName);
         }
 
         if (b2bComplaintDataModels.get(position).getStatusDesc() != null) {
@@ -92,18 +119,28 @@
                 holder.binding.status.setBackgroundResource(R.drawable.round_rectangle_green);
             else
                 holder.binding.status.setBackgroundResource(R.drawable.round_rectangle_red);
+        } else if (emptyFieldText != null) {
+            // A missing status shows the empty-field text without a status colour.
+            holder.binding.status.setText(emptyFieldText);
+            holder.binding.status.setBackgroundResource(0);
         }
 
         if (b2bComplaintDataModels.get(position).getAffectedQuantity() != null) {
             holder.binding.rejectedQuantity.setText(b2bComplaintDataModels.get(position).getAffectedQuantity());
+        } else {
+            showEmptyField(holder.binding.rejectedQuantity);
         }
 
         if (b2bComplaintDataModels.get(position).getComplaintType1() != null) {
             holder.binding.complaintType.setText(b2bComplaintDataModels.get(position).getComplaintType1());
+        } else {
+            showEmptyField(holder.binding.complaintType);
         }
 
         if (b2bComplaintDataModels.get(position).getManufacturingUnit() != null) {
             holder.binding.manufactureUnit.setText(b2bComplaintDataModels.get(position).getManufacturingUnit());
+        } else {
+            showEmptyField(holder.binding.manufactureUnit);
         }
         holder.binding.showPdf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +191,16 @@
     }
 
 
+    /**
+     * Writes the empty-field text into the view when one is set; otherwise leaves the view as is.
+     */
+    private void showEmptyField(TextView view) {
+        if (emptyFieldText != null) {
+            view.setText(emptyFieldText);
+        }
+    }
+
+
     public class Holder extends RecyclerView.ViewHolder {
         B2bComplaintAdapterCellBinding binding;
 
